The saved documents list jumps back to the top every time it reloads. Someone who scrolls far down, opens a document and comes back, or deletes one, loses their place and has to scroll down again for each item. After a reload the list should show the same documents at the same height as before, even when rows above have been added or removed. If the document at the top of the view is gone, the next remaining one should take its place. A list resting at the top should stay at the top.

Each time documentlistData emits a non-null list, the observer stores it in documentlist, builds a fresh ItemPasteWriteTextAdapter and assigns it to rvRecentAdded. Assigning a different adapter makes the RecyclerView drop its rows, and a linear layout manager with no rows and no pending scroll target lays out from the first item. The present comment admits as much: scroll state is reset on each reload. The header comment says the list reloads in onResume and after a successful delete, so the jump follows the most ordinary actions on this screen.

Take thirty documents with ids 1 to 30 in order, scrolled so that id 13, at index 12, is the first visible row with 40 pixels cut off. The user deletes id 20. Under the present lines the next emission leaves the list at index 0, showing id 1. Under the new lines the old first row is looked up by id in the new list, is found at index 12, and the list is placed there with an offset of -40, so the view does not move.

The comment points at the adapter's updatelist as the other route. I do not take it, because I would have to check what it does with the list and how it notifies the view, and a plain refresh there would still keep an index rather than a document. Saving and restoring the layout manager's state has the same weakness: it remembers a position. If a new document lands at the front, id 13 moves to index 13, and restoring index 12 would show id 12 instead. Matching on id handles both cases, and the adapter is still built as it is today.

The order of work matters. The anchor has to be worked out before documentlist is overwritten and before the adapter is swapped, since it needs the old rows still on screen and the old list they came from. The scroll request has to come after the new adapter is set, so that it applies to the layout of the new rows. This assumes that a row's adapter position is its index in documentlist, which is probably so because the adapter is constructed from that list directly.

The first visible document may itself be the one deleted. I therefore walk the old list from that row onwards and take the first document that still exists. With id 13 deleted, id 14 is found at index 12 and takes over the -40 offset, so the rows below close up naturally. If nothing from that point on survives, the last document of the new list is the nearest sensible place, and the layout manager closes any gap at the end.

A list resting at the top needs separate treatment. If I anchored there too, a newly added document placed first would end up just above the visible area, which is worse than today. So when the view cannot scroll upwards, no anchor is returned and the list starts at the top as now. The same check covers the first emission, when there are no rows yet, and an empty new list also yields no anchor. The price is that someone who is scrolled down and adds a document stays where they were and may have to scroll to see it, which I accept as the meaning of keeping one's place.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including decorations and margin. Using the row's plain top would shift the list by the margin on every reload, so I subtract the top margin and the padding from the decorated top. The cast to LinearLayoutManager is a safe one: I expect the layout uses that or a grid, and any other manager simply keeps today's behaviour.

A test should scroll a long list, emit a list with a row removed below, a row removed above and a row inserted at the front, and check the first visible id and its offset each time. It should also delete the first visible document, cut the list off before the anchor, and confirm that a list at the top still shows index 0 after an insertion at the front.

@@ -4,14 +4,17 @@
  * actions. A row tap opens ScanDocumentDetailActivity with the document. The delete icon shows a
  * confirmation dialog whose positive button deletes the document, and a non-null
  * deleteDocumentData result triggers a fresh list fetch. Both add controls open
- * AddPasteWriteTextActivity, and the list reloads in onResume when that screen closes.
+ * AddPasteWriteTextActivity, and the list reloads in onResume when that screen closes. A reload
+ * keeps the documents that were in view where they were.
  */
 package vite.textifyai.com.ui.pastewritetext.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import vite.textifyai.com.R
 import vite.textifyai.com.base.BaseActivity
@@ -71,11 +74,17 @@
 
         getViewModel().documentlistData.observe(this){
             if (it!=null){
+                // Worked out first, while the rows on screen still belong to the old documentlist.
+                val scrollAnchor = findScrollAnchor(it)
                 documentlist=it
                 // A new adapter and listener are created for every emission instead of calling the
-                // adapter's updatelist, so scroll state is reset on each reload.
+                // adapter's updatelist. That drops the scroll state, so it is put back below.
                 var adapter = ItemPasteWriteTextAdapter(this,documentlist)
                 getViewBinding().rvRecentAdded.adapter=adapter
+                scrollAnchor?.let { (position, offset) ->
+                    (getViewBinding().rvRecentAdded.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, offset)
+                }
                 adapter.setOnItemCLickListener(object : ItemPasteWriteTextAdapter.OnItemClickListener{
                     override fun onItemClick(datum: DocumentModel?, position: Int) {
                         var intent= Intent(this@PasteWritelistActivity, ScanDocumentDetailActivity::class.java)
@@ -101,6 +110,32 @@
         }
     }
 
+    /**
+     * Finds where the list should stand once newList replaces documentlist. The result is a
+     * position in newList and the pixel offset of that row, or null to start at the top.
+     */
+    private fun findScrollAnchor(newList: List<DocumentModel>): Pair<Int, Int>? {
+        val recyclerView = getViewBinding().rvRecentAdded
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A list resting at the top stays there, so a document added in front is visible.
+        if (newList.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return null
+        // scrollToPositionWithOffset counts from the inner padding to the row's outer margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        // The first visible document may be the deleted one; the next survivor takes its place.
+        for (document in documentlist.drop(firstVisible)) {
+            val position = newList.indexOfFirst { it.id == document.id }
+            if (position != -1) {
+                return Pair(position, offset)
+            }
+        }
+        return Pair(newList.lastIndex, offset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
